When a connectivity check finishes on an unregistered device, registration starts even if one is already on its way, so checks close together set off duplicate registrations. The badge-count status update has the same weakness when OTP verification finishes twice. It also has the opposite one: if the update never completes, nothing tries it again until the next OTP verification. We want each of these two steps to run once at a time, and to be picked up again by a later connectivity check if it never finishes. Registrations requested explicitly must still always go ahead.

The connectivity handler asks one question, whether the device is registered, and posts a `DeviceRegistrationStarted(true)` when the answer is no. That answer presumably stays no for as long as a registration is queued or running, so the handler cannot tell "nobody has started" from "someone has started and is not done". Each further check in that gap leads to another `DeviceRegistrationJob`.

The OTP handler has the same blind spot. It looks at the account flag, and that flag only becomes true when `MessageCountUpdateStatusFinished` arrives and the account is saved. Two `OtpVerifyFinished` events before that moment both see the flag unset and both queue a `BadgeCountUpdateStatusJob`. In the other direction, if the job dies without its finished event, this handler has no path that queues it again apart from another OTP verification, which is probably a rare event for a user who is already in.

Both problems come from one missing fact: whether a step has been started and not yet finished. I want to hold that fact in the handler, because the start and finish events of both steps already pass through it. Storing it on the account would be wrong. It would change saved data for something that only matters while the process lives, and a crash halfway would leave a stale "started" behind.

A plain boolean is not enough. I don't know from here whether a failed registration posts `DeviceRegistrationFinished`, and if it does not, a boolean would block every later connectivity check until the app restarts. That would be worse than the duplicates. So each step also remembers when it started, and after two minutes without a finish it no longer counts as running. Two minutes is a judgement: long enough to cover a burst of checks, short enough that a lost registration is retried in the same session. It is worth comparing with the retry settings of the jobs themselves.

I put this in a small nested class, `OutstandingStep`, with one instance for registration and one for the badge status. `tryStart` claims the step unless it is running, `markStarted` records a start unconditionally, `markFinished` clears it, and `tryRestart` claims it only if it was started earlier and never finished. The last one is what the connectivity handler needs for the badge update: it must not queue that job for someone who has not been through OTP verification in this process, only resume what was already asked for.

The message-syncing choice needs care. The connectivity handler always asks for syncing, while `DeviceRegistrationStarted` can carry either value. If a registration without syncing counted as outstanding, a connectivity check during it would be swallowed and its request to sync messages would be lost. So the `DeviceRegistrationStarted` handler marks the step only when `shouldSyncMessages()` is true. A registration without syncing leaves the connectivity path exactly as eager as it is now.

The `DeviceRegistrationStarted` handler itself never refuses. Whoever posts that event has asked for a registration, and it still gets its job with its own sync choice. The suppression sits only in the connectivity handler, which is the automatic trigger. Putting the check in the started handler would look tidier, but it would silently drop deliberate requests. It would also drop the connectivity handler's own event, since the step is already claimed by the time that event is delivered. Marking the step a second time there merely refreshes the start time.

Take an unregistered device with connectivity checks finishing at 0, 10 and 130 seconds, and a registration that never reports back. The present handler posts `DeviceRegistrationStarted(true)` three times and so queues three jobs. With the tracking, the check at 0 claims the step, the one at 10 finds it running and does nothing, and the one at 130 is past the 120 second limit and starts again, which makes two. If the registration finishes at 5 seconds but the device still reads as unregistered, the check at 10 starts a new one, just as it does today.

For the badge update, take an account whose flag is false, OTP verification at 0 seconds, and a job that gets lost. On a registered device, checks at 30 and 150 seconds do nothing about it at present. In the new form the check at 30 still leaves it alone, and the one at 150 queues the job again. When the job does finish, the account is saved first and the step is cleared after that, so if saving throws, the step stays outstanding and is retried. A repeated OTP verification within the two minutes queues nothing extra.

On threads: the subscriptions use plain `@Subscribe`, which delivers on the posting thread, so these handlers can run concurrently. The methods that change a step are therefore synchronized, and checking and claiming happen in a single call rather than two. Nothing is posted or queued while the lock is held. For time I use `System.nanoTime()`, compared by subtraction, so a user changing the wall clock does not matter. It may pause in deep sleep, which only delays a retry.

Some limits remain. The tracking is lost when the process dies, so a badge update lost in a previous run still waits for the next OTP verification. The step is also not tied to an account: a switch of account within two minutes of an unfinished badge update would hold back the second one until the step finishes or a later check resumes it. Neither seems worth persisting state for, and the resume path deliberately avoids reading the account, so it makes no assumption about one being present.

The step takes the current time as an argument, so a test can drive expiry without sleeping: refused just under two minutes, granted at exactly two, and no restart for a step that was never started or has finished. At handler level I would pin that two quick checks on an unregistered device post one start event, that an outstanding registration without syncing does not suppress the connectivity one, that two explicit start events queue two jobs, and that two quick OTP events with the flag unset queue one badge job.

@@ -2,9 +2,10 @@
  * Turns registration, version-check, account-info and badge-status events into background jobs and
  * follow-up events. When device registration finishes, it posts a version check and a data-change
  * sync. When a connectivity check finishes and the device is not yet registered, it starts
- * registration. The account's badge-count-status flag is read and written through the account
- * broker. It stops the badge status job from being queued again once its finished event has set
- * the flag.
+ * registration, unless one that syncs messages is already outstanding. The account's
+ * badge-count-status flag is read and written through the account broker. It stops the badge status
+ * job from being queued again once its finished event has set the flag. A badge status job that does
+ * not finish in time is queued again by a later connectivity check.
  */
 package com.zenlaro.android.base.handlers;
 
@@ -30,11 +31,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceRegistrationHandler extends BaseEventHandler
 {
     private static final String TAG = DeviceRegistrationHandler.class.getSimpleName();
     private AccountBroker accountBroker;
     private SecurityBroker securityBroker;
+
+    // A step that has not finished after this long is taken as lost and may be started again.
+    private static final long STEP_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private final OutstandingStep registrationStep = new OutstandingStep();
+    private final OutstandingStep badgeStatusStep = new OutstandingStep();
 
     public DeviceRegistrationHandler(EventBus eventBus, JobQueue jobQueue, AccountBroker accountBroker, SecurityBroker securityBroker)
     {
@@ -54,9 +62,10 @@
     @Subscribe
     public void onEvent(OtpVerifyFinished event)
     {
-        // Queues the badge-count status job only while the account flag is unset. The
-        // MessageCountUpdateStatusFinished handler below sets that flag.
-        if(!accountBroker.getAccountInfo().badgeCountUpdateStatusApplied())
+        // Queues the badge-count status job only while the account flag is unset and no earlier
+        // job is still running. The MessageCountUpdateStatusFinished handler below sets that flag.
+        if(!accountBroker.getAccountInfo().badgeCountUpdateStatusApplied()
+                && badgeStatusStep.tryStart(System.nanoTime()))
             jobQueue.addJobInBackground(new BadgeCountUpdateStatusJob());
     }
 
@@ -76,12 +85,19 @@
         AccountModel result = accountBroker.getAccountInfo();
         result.setBadgeCountUpdateStatusApplied(true);
         accountBroker.updateAccountInfo(result, ValidationContextEnum.BADGE_COUNT_UPDATE_STATUS_APPLIED);
+        // Cleared only after the flag is saved, so a failed save leaves the step to be retried.
+        badgeStatusStep.markFinished();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(DeviceRegistrationStarted event)
     {
+
+        // Only a registration that syncs messages can stand in for the one that a connectivity
+        // check would start, so only that kind is tracked.
+        if (event.shouldSyncMessages())
+            registrationStep.markStarted(System.nanoTime());
 
         // Passes the event's sync-messages choice straight to the registration job.
         jobQueue.addJobInBackground(new DeviceRegistrationJob(event.shouldSyncMessages()));
@@ -92,6 +108,7 @@
     public void onEvent(DeviceRegistrationFinished event)
     {
         ZapperLog.d(TAG, "InstructionJournal", "-- DeviceRegistrationFinished- CheckVersionStarted");
+        registrationStep.markFinished();
         // Finishing registration posts both a version check and a data-change sync. In
         // ServiceSyncHandler the sync reseeds local data only when the language has changed.
         eventBus.post(new CheckVersionStarted());
@@ -103,10 +120,52 @@
     public void onEvent(CheckZapperServicesConnectivityFinished event)
     {
         // Only an unregistered device starts registration here, and message syncing is always
-        // requested.
+        // requested. A registered device resumes a badge status job that never finished.
         if (!securityBroker.deviceIsRegistered())
         {
-            eventBus.post(new DeviceRegistrationStarted(true));
+            if (registrationStep.tryStart(System.nanoTime()))
+                eventBus.post(new DeviceRegistrationStarted(true));
+        }
+        else if (badgeStatusStep.tryRestart(System.nanoTime()))
+        {
+            jobQueue.addJobInBackground(new BadgeCountUpdateStatusJob());
+        }
+    }
+
+    /**
+     * Tracks one background step from its start until its finished event. Events arrive on the
+     * posting thread, so checking and claiming a step happens under one lock.
+     */
+    static class OutstandingStep
+    {
+        private boolean outstanding;
+        private long startedAt;
+
+        synchronized void markStarted(long now)
+        {
+            outstanding = true;
+            startedAt = now;
+        }
+
+        synchronized void markFinished()
+        {
+            outstanding = false;
+        }
+
+        // Claims the step unless it is already running.
+        synchronized boolean tryStart(long now)
+        {
+            if (outstanding && now - startedAt < STEP_TIMEOUT_NANOS)
+                return false;
+
+            markStarted(now);
+            return true;
+        }
+
+        // Claims the step only if it was started before and has timed out without finishing.
+        synchronized boolean tryRestart(long now)
+        {
+            return outstanding && tryStart(now);
         }
     }
 
